Replacing the data type of a global signal parameter after it has been built leaves the parameter half updated. The variable type and array answer follow the new data type, but the class name still belongs to the old one, so a parameter can report a plain string and a BOM class at once. The class name should always move together with the type. The supported data types and their single and array forms should also be stated once, not repeated across methods that must agree. Construction results, and the handling of unsupported data types, must stay as they are.

The parameter view holds two facts that come from the same model object: the variable type and the class name. Today they have different lifetimes. The type field is deliberately not final, because setType is public and may replace it later, while className is final and is filled once in the constructor. The comment on the type field admits the result: after a later setType the two can disagree. That is a flaw in what this class is for, since it exists to give a coherent picture of one parameter.

A concrete case shows it. Suppose a parameter is built from a single BOM data type whose class name is example.Order. It stores CDS and example.Order. Then setType receives a single STRING data type with a null class name. Under the present lines the switch stores STRING and nothing touches className, so getClassName still answers example.Order for something that is now a plain string. Under the new lines the same call stores STRING and null together.

The opposite direction is just as bad. A parameter that begins as STRING with no class name and is then given a BOM data type becomes CDS, yet its class name stays null. Anyone who relies on the class name to interpret the BOM value has nothing to work with. With the class name taken from the same GlobalSignalDataType argument that decides the variable type, both directions come out right.

So className has to stop being final and setType has to assign it. I considered making setType refuse a second call, or dropping it, which would also remove the disagreement. But it is a public method and its replacement behaviour is documented on the field, so other code may depend on it. Completing what it does is the compatible choice.

The second weakness is how the type knowledge is spread out. The switch in setType spells out nine data types with a single and an array variant each, and isArray spells out the nine array variants again in one long condition. The two lists agree now, but only because somebody kept them in step. If a tenth data type went into the switch and not into the condition, its array form would be stored correctly and isArray would still answer false.

I therefore want one private table, TypeMapping, with one constant per supported data type holding its single and array variable types. setType reads it to choose what to store, and isArray asks whether the stored type equals the array side of any row. Adding a data type then means adding one row, and those two methods cannot drift apart. An enum nested in the class suits this, because the table is fixed, small and of no interest to anyone outside.

The rows carry the same constant names that the switch uses as labels: STRING, FLOAT, INTEGER, BOOLEAN, DATE, TIME, DATE_TIME, BOM and CASE_REFERENCE. setType finds the row by comparing names. The cost is that the compiler no longer checks those labels against the model, so a renamed model constant would quietly stop matching. Keeping a switch that returns a row would retain that check, but it would state the list of data types twice again, which is what I am trying to get rid of. I accept the name match and want a test to cover the risk.

The names do not always equal the variable type names, so the pairs must be written out and not derived. DATE_TIME maps to DATETIME and DATETIME_ARRAY, BOM maps to CDS and CDS_ARRAY, and CASE_REFERENCE maps to GOREF and GOREF_ARRAY. For example, a DATE_TIME data type with the array flag set gives DATETIME_ARRAY under the present switch, and isArray then answers true. With the table the DATE_TIME row is found, its array side is chosen, and isArray finds that same value again, so the answers are identical.

A data type outside the nine needs care. The present switch has no default branch, so such a type leaves the stored type alone. I keep that: when no row matches, the loop ends without assigning anything. The class name assignment sits inside the matching branch for the same reason. Were it outside, an unsupported data type would replace the class name and leave the old variable type, which is the same kind of disagreement in a new form.

That raises a question about the constructor, which today copies the class name regardless of whether setType recognised the data type. If I relied on setType alone, a parameter built from an unsupported data type would lose its class name and report null. I keep the constructor's own assignment and put a short comment beside it, because it otherwise looks redundant. For the nine supported types both assignments read the same value from the same object, so the repetition is harmless. BxGlobalSignalApplicationImpl builds these objects straight from the model parameter, and what it gets from construction does not change.

Null handling also stays put. Switching on a null data type throws a NullPointerException, and asking for its name does too. In isArray the comparison still starts from this.type, so a parameter whose type was never set fails in the same way as now instead of suddenly answering false. I do not want to slip a softer behaviour in under this work.

The class is Serializable with an explicit serialVersionUID of 1L, so the stored form matters. The field names and their declared types remain as they are, and dropping final from className does not affect the serial form. I avoid storing the table row in an instance field, because that would put a new member into the stream for something that can be looked up at any time. Losing final does mean className no longer has the publication guarantee of final fields, but the type beside it never had that either, so an instance shared between threads already needs safe publication.

Tests should pin a few things. Each of the nine data types, with and without the array flag, should give the expected variable type and the matching isArray answer; that also catches a name that no longer lines up with the model. Replacing a BOM type with STRING, and STRING with BOM, should show the class name following in both directions. A serialization round trip after such a replacement should bring back the new pair. If the model has any data type beyond the nine, which I still have to check, one more case should confirm that passing it to setType changes neither the type nor the class name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a model global signal parameter into the API view, copying its name, correlation and
- * mandatory flags and class name once in the constructor. The model data type and its array flag
- * are folded into a single ActivityContext variable type by setType. isSimpleType and isArray then
+ * mandatory flags once in the constructor. The model data type and its array flag are folded into
+ * a single ActivityContext variable type by setType, which takes over the class name along with it.
+ * The two sides of that folding are listed once, in TypeMapping. isSimpleType and isArray then
  * answer by testing which group that stored type falls in. The class is Serializable, and no field
  * is transient, so all of its state travels with it.
  */
@@ -20,11 +21,11 @@
     private static final long serialVersionUID = 1L;
     private final String name;
     /**
-     * Not final because setType is public and may replace it after construction; className is not
-     * recomputed when that happens, so the two can then disagree.
+     * Not final because setType is public and may replace it after construction; className is
+     * replaced together with it.
      */
-    private ActivityContext.VariableType type;;
-    private final String className;
+    private ActivityContext.VariableType type;
+    private String className;
     private final boolean isCorrelation;
     private final boolean isMandatory;
 
@@ -37,6 +38,7 @@
         this.isCorrelation = param.isCorrelation();
         this.isMandatory = param.isMandatory();
         this.setType(param.getParameterType());
+        // setType ignores a data type it has no mapping for; the class name is kept even then.
         this.className = param.getParameterType().getClassName();
     }
 
@@ -65,37 +67,16 @@
 
     // BOM data maps to CDS variables, case references map to GOREF variables.
     public void setType(GlobalSignalDataType type) {
-        // Each case picks the array variant when isIsArray is true, so a DATE_TIME parameter with
-        // the array flag set becomes DATETIME_ARRAY. There is no default branch, so a data type
-        // outside these nine leaves the stored type unchanged.
-        switch (type.getDataType()) {
-        case STRING:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.STRING_ARRAY : ActivityContext.VariableType.STRING;
-            break;
-        case FLOAT:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.FLOAT_ARRAY : ActivityContext.VariableType.FLOAT;
-            break;
-        case INTEGER:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.INTEGER_ARRAY : ActivityContext.VariableType.INTEGER;
-            break;
-        case BOOLEAN:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.BOOLEAN_ARRAY : ActivityContext.VariableType.BOOLEAN;
-            break;
-        case DATE:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.DATE_ARRAY : ActivityContext.VariableType.DATE;
-            break;
-        case TIME:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.TIME_ARRAY : ActivityContext.VariableType.TIME;
-            break;
-        case DATE_TIME:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.DATETIME_ARRAY : ActivityContext.VariableType.DATETIME;
-            break;
-        case BOM:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.CDS_ARRAY : ActivityContext.VariableType.CDS;
-            break;
-        case CASE_REFERENCE:
-            this.type = type.isIsArray() ? ActivityContext.VariableType.GOREF_ARRAY : ActivityContext.VariableType.GOREF;
-            break;
+        // The array variant is picked when isIsArray is true, so a DATE_TIME parameter with the
+        // array flag set becomes DATETIME_ARRAY. A data type without a mapping leaves both the
+        // stored type and the class name unchanged.
+        String dataType = type.getDataType().name();
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (mapping.name().equals(dataType)) {
+                this.type = type.isIsArray() ? mapping.array : mapping.single;
+                this.className = type.getClassName();
+                return;
+            }
         }
     }
 
@@ -120,19 +101,37 @@
      */
     @Override
     public boolean isArray() {
-        if (this.type.equals(ActivityContext.VariableType.CDS_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.BOOLEAN_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.GOREF_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.DATE_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.DATETIME_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.FLOAT_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.INTEGER_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.STRING_ARRAY)
-                || this.type.equals(ActivityContext.VariableType.TIME_ARRAY)) {
-            return true;
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (this.type.equals(mapping.array)) {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Pairs each supported model data type, matched by constant name, with its single and array
+     * variable types.
+     */
+    private enum TypeMapping {
+        STRING(ActivityContext.VariableType.STRING, ActivityContext.VariableType.STRING_ARRAY),
+        FLOAT(ActivityContext.VariableType.FLOAT, ActivityContext.VariableType.FLOAT_ARRAY),
+        INTEGER(ActivityContext.VariableType.INTEGER, ActivityContext.VariableType.INTEGER_ARRAY),
+        BOOLEAN(ActivityContext.VariableType.BOOLEAN, ActivityContext.VariableType.BOOLEAN_ARRAY),
+        DATE(ActivityContext.VariableType.DATE, ActivityContext.VariableType.DATE_ARRAY),
+        TIME(ActivityContext.VariableType.TIME, ActivityContext.VariableType.TIME_ARRAY),
+        DATE_TIME(ActivityContext.VariableType.DATETIME, ActivityContext.VariableType.DATETIME_ARRAY),
+        BOM(ActivityContext.VariableType.CDS, ActivityContext.VariableType.CDS_ARRAY),
+        CASE_REFERENCE(ActivityContext.VariableType.GOREF, ActivityContext.VariableType.GOREF_ARRAY);
+
+        private final ActivityContext.VariableType single;
+        private final ActivityContext.VariableType array;
+
+        TypeMapping(ActivityContext.VariableType single, ActivityContext.VariableType array) {
+            this.single = single;
+            this.array = array;
+        }
+    }
+
 }
